The text colour and the background of an alert line can only be chosen in the layout XML. Once the view exists, a screen can change its message and its icon, but the alert still looks the way it did when it was inflated. Let callers change the message's text colour and the alert's background at runtime, so that one alert can move between, say, a warning and an error look. Alerts configured only from XML must look the same as today.

The header comment describes the present contract: the view is configured from XML attributes at construction, and later changes go through setMessage and the two setIcon overloads. The text colour and the background are missing from that list. Both are applied only in the private bindContent, which init calls with the styleable values. CustomListCard already calls setMessage on its warning, so the wording can change while the view is alive, but the styling around that wording cannot follow it.

The two operations I need already exist inside bindContent: setTextColor on layout_custom_alert_message, and the background assignment on layout_custom_alert_body. I move each into a public function, setMessageTextColor and setMessageBackground, and let bindContent call them, so the XML path and the runtime path cannot drift apart. Making bindContent itself public would be worse, because it also takes the message and the icon, and a caller who only wants a new colour would have to supply those again. Setting the inherited background on the whole view is not a substitute either: it paints the outer view, while the drawable from XML sits on the inner body.

The two values treat null differently, and I keep that difference. A null background is assigned as it is and clears the body, so setMessageBackground accepts a nullable Drawable. A null text colour means that the attribute is absent and the inflated colour stays, so the null check remains in bindContent and setMessageTextColor takes a plain Int. There is therefore no call that returns to the layout's own colour; a caller who needs that passes the colour explicitly. Remembering the inflated colour would add state for a need that the code does not show.

Take an alert whose XML gives no textColor and no background. Today bindContent receives null for both, keeps the inflated text colour and clears the body's background, and the new code does the same. If a screen then calls setMessageTextColor(0xFFB00020.toInt()), the message turns opaque dark red, which no function on this class offers today. One trap deserves a comment: the Int is a resolved colour, not a resource id. An id such as 0x7F06001A would compile, but would be drawn as a nearly black colour at about half opacity.

The header comment has to name the two new ways to change the view, otherwise it becomes false. A test should inflate the view without the textColor attribute and check that the message keeps the layout's colour, then set a colour and read it back from the TextView. For the background, it should set a drawable, check that it lands on the body rather than on the outer view, and check that null clears it. Colours embedded in an HTML message probably still win over the new text colour for the spans they cover, which is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows a single alert line made of an icon, a message and a background body. It is configured
- * from XML attributes at construction and can be changed later through setMessage and the two
- * setIcon overloads. init inflates the layout into this view, reads the styleable values and
+ * from XML attributes at construction and can be changed later through setMessage, the two
+ * setIcon overloads, setMessageTextColor and setMessageBackground.
+ * init inflates the layout into this view, reads the styleable values and
  * passes them to bindContent before recycling the TypedArray.
  */
 package br.com.quaroro.netapp.presentation.view.components
@@ -54,15 +55,27 @@
         findViewById<ImageView>(layout_custom_alert_icon).apply {
             setImageDrawable(alertIcon)
         }
-        findViewById<ConstraintLayout>(layout_custom_alert_body).apply {
-            background = messageBackground
-        }
+        setMessageBackground(messageBackground)
         // An absent textColor attribute arrives as null and keeps the layout's own text colour.
         messageTextColor?.let {
-            findViewById<TextView>(layout_custom_alert_message).apply {
-                setTextColor(messageTextColor)
-            }
+            setMessageTextColor(it)
         }
+    }
+
+    /**
+     * Changes the text colour of the message. The value is a resolved colour, as returned by
+     * TypedArray.getColor, and not a colour resource id.
+     */
+    fun setMessageTextColor(color: Int) {
+        findViewById<TextView>(layout_custom_alert_message).setTextColor(color)
+    }
+
+    /**
+     * Replaces the background of the alert body, the same view that the background attribute
+     * applies to. Null clears it.
+     */
+    fun setMessageBackground(messageBackground: Drawable?) {
+        findViewById<ConstraintLayout>(layout_custom_alert_body).background = messageBackground
     }
 
     /**
